The splash screen always asks Google for an interstitial first and only turns to Facebook once every Google source has failed or is capped. Facebook therefore gets splash traffic only when Google has nothing to give. A splash ad index is already read from saved preferences, but nothing ever uses it or writes it. The splash should take turns between the two networks across launches. One launch leads with Google and the next with Facebook, and each leading network still falls back to the other when its own sources run out.

Today loadingAd checks the config and the daily click caps, then always calls loadingGmAd. The Facebook path starts only from inside loadingGmAd, once its guard decides Google has nothing left. That happens when the Google source list is empty, when isLoadingGmAd is false, or when gmCount has reached the number of sources. The class already has a field adIndex, read from KEY_SPLASH_AD_INDEX and described only as the splash-type ad index. Nothing reads it after construction and nothing ever writes that key. The inline comment in loadingAd says plainly that Google is always tried first.

So the order of the networks is fixed. Whenever Google can fill, the Facebook sources get no splash request at all. The unused saved index looks like the intended hook for taking turns, and it has the right shape: one integer, persisted per device, next to the per-network start indices that already rotate. I want to give it that meaning. An even value leads with Google and an odd value leads with Facebook. After each ad is shown, the value flips, so the next splash leads with the other network.

When to flip deserves a thought. The per-network start indices, gmIndex and fbIndex, only move and get saved in onAdLoaded, right after show(). I follow the same rule for adIndex: it advances with (adIndex + 1) % 2 and is saved next to saveGmIndex or saveFbIndex in the matching onAdLoaded. Flipping at the start of loadingAd would also alternate, but launches where nothing is shown would then still swap the order. That would be a different bookkeeping rule from the two indices beside it. Keeping the value to 0 or 1 also means a stored value never grows without bound.

The bigger change is the fallback. Right now it is one-way: Google's guard can hand off to Facebook, but when Facebook runs dry its guard calls onClose and stops. Once Facebook can lead, that no longer works, because a launch that leads with Facebook and gets no fill would end the splash without ever asking Google. The fallback has to run both ways. Each guard hands off to the other network if that one still has a source left to try, and calls onClose only when neither has.

To express "still has a source left" once, I pull the two conditions into small predicates, canLoadGmAd and canLoadFbAd. Each is the negation of the current skip test: the list is non-empty, loading is allowed by the cap, and the count is below the size. loadingGmAd then starts with: if Google cannot load, call loadingFbAd when Facebook can, otherwise onClose, and return. loadingFbAd is the mirror image. This cannot recurse without end. A guard only calls across when the other predicate is true, and the other method's own guard then passes and sends a real request, which raises its count.

I prefer this to a more stateful design, such as an explicit queue of networks or a flag for which network was already exhausted. The counts already record exactly how many requests each network has had, and the guards already run on every retry. Building the fallback on the predicates means every failure callback, onAdFailedToLoad and onError, keeps calling its own loader as it does now. The bound on requests per source stays what it is: each source gets at most one request per helper, whichever network led.

There is a small inconsistency in the current Google guard. Its inner check hands off to Facebook unless fbCount > fbAdSources.size(), and it ignores isLoadingFbAd. On the Google-first path fbCount is still 0, so it calls loadingFbAd whenever Facebook has sources, and that method's own guard then closes if Facebook is capped. With canLoadFbAd the same case ends in onClose directly, one call earlier. The listener sees the same single onClose, so nothing observable changes for the Google-led path.

clear() still behaves as its comment says. It empties both source lists, so both predicates turn false, and any later failure retry on either network goes straight to onClose. The null checks in both onAdLoaded handlers still drop an ad that arrives after clear(). Because those handlers return before the new index flip, a dropped ad does not flip the leading network either.

Here is an example with a saved splash index of 1, two Google sources with a saved gmIndex of 0, and one Facebook source. Under the current lines Google source 0 gets the first request, whatever the index says. Under the new lines adIndex % 2 is 1, so loadingFbAd goes first and requests Facebook source 0. If that fails, reallyFbIndex becomes 1 and fbCount is 1, so canLoadFbAd is false. canLoadGmAd is true, so Google source 0 gets a request. Suppose it loads: it is shown, gmIndex becomes 1 and is saved, and adIndex becomes (1 + 1) % 2 = 0 and is saved. The next splash leads with Google from source 1.

A second example: the saved index is 0, but the Admob cap is reached, so isLoadingGmAd is false, and there are two Facebook sources. Today loadingGmAd skips Google and hands off to Facebook, and the new lines do the same through canLoadGmAd being false and canLoadFbAd being true. If both Facebook sources then fail, fbCount reaches 2 and canLoadFbAd turns false. canLoadGmAd is still false because of the cap, so onClose fires. That is the same single onClose the current code gives.

The callers are unaffected. The splash activity builds the helper with a context, the ads bean and a listener, then calls loadingAd. The constructor signature, loadingAd, clear and the OnSplashAdHelperListener interface all stay as they are. The only difference a caller sees is which network's ad appears on a given launch. The new stored value uses the key the class already reads, and only ever holds 0 or 1.

Several comments become false and need rewriting. The file header says Google is tried first and then Facebook. The loadingAd comment says Google is always first and that Facebook is entered only from loadingGmAd. The Facebook guard comment says Facebook ends the splash. The adIndex field comment says nothing useful. Each is rewritten to describe the leading network, the two-way fallback and the flip after a shown ad.

A test should pin down several cases. An even saved index sends the first request to Google, and an odd one sends it to Facebook. With the leading network's sources all failing, the other network gets exactly one request per source before onClose. With both networks capped or empty, loadingAd ends in exactly one onClose and sends no request. A shown ad flips the stored index between 0 and 1, and an ad dropped after clear() leaves it unchanged.

@@ -1,10 +1,13 @@
 /*
  * Loads a single interstitial for the splash screen and shows it as soon as it arrives.
  * loadingAd() must be called after construction. It checks the ad config and the daily click caps,
- * then tries Google sources in rotation from a saved index, moving to the next source after each
- * failure and sending at most one request per source. After that it falls back to Facebook sources
- * in the same way. The listener's onClose fires when the ad is dismissed, when the config is off,
- * or when no source is left to try; clicks post a MyInterstitialAd event on RxBus.
+ * then picks the leading network from a saved splash index: an even index leads with Google, an odd
+ * one with Facebook. Within a network it tries sources in rotation from a saved index, moving to the
+ * next source after each failure and sending at most one request per source. When the leading
+ * network has nothing left to try it falls back to the other network in the same way. Each shown ad
+ * flips the saved splash index, so the next splash leads with the other network. The listener's
+ * onClose fires when the ad is dismissed, when the config is off, or when no source is left to try
+ * on either network; clicks post a MyInterstitialAd event on RxBus.
  */
 package com.cyvetia.happycall.helper;
 
@@ -50,7 +53,8 @@
     private InterstitialAd fbInterstitialAd;
     private com.google.android.gms.ads.InterstitialAd gmInterstitialAd;
     /**
-     * splash 类型广告
+     * splash 类型广告: an even value leads with Google, an odd value with Facebook. It flips
+     * between 0 and 1 after each shown ad.
      */
     private int adIndex = SPUtils.getInstance().getInt(KEY_SPLASH_AD_INDEX, 0);
     /**
@@ -129,9 +133,13 @@
                 isLoadingFbAd = true;
             }
 
-            // Google is always tried first; the Facebook path is entered only from loadingGmAd and
-            // from its own retries.
-            loadingGmAd();
+            // The saved splash index picks the leading network; the other one is the fallback once
+            // the leader has no source left to try.
+            if (adIndex % 2 == 0) {
+                loadingGmAd();
+            } else {
+                loadingFbAd();
+            }
         } else {
             // An absent or disabled config calls onClose at once, without sending any request.
             if (helperListener != null) {
@@ -164,14 +172,13 @@
 
         LogUtils.e(TAG, "SplashAdHelper loadingGmAd .............");
         // Google is skipped when it has no sources, is capped, or has already had one request per
-        // source: with 3 sources, gmCount reaching 3 ends the Google attempts.
-        if (DataUtils.isEmpty(gmAdSources) ||  !isLoadingGmAd || gmCount >= gmAdSources.size()) {
-            if (DataUtils.isEmpty(fbAdSources) || fbCount > fbAdSources.size()) {
-                if (helperListener != null) {
-                    helperListener.onClose();
-                }
-            } else {
+        // source: with 3 sources, gmCount reaching 3 ends the Google attempts. Facebook is tried
+        // next if it still has a source left, whether it led or not; otherwise the splash ends.
+        if (!canLoadGmAd()) {
+            if (canLoadFbAd()) {
                 loadingFbAd();
+            } else if (helperListener != null) {
+                helperListener.onClose();
             }
             return;
         }
@@ -209,6 +216,9 @@
                 gmIndex++;
                 gmIndex = gmIndex % gmAdSources.size();
                 saveGmIndex(gmIndex);
+                // The next splash leads with the other network.
+                adIndex = (adIndex + 1) % 2;
+                saveAdIndex(adIndex);
             }
 
             @Override
@@ -243,10 +253,13 @@
 
     private void loadingFbAd() {
         LogUtils.e(TAG, "SplashAdHelper loadingFbAd .............");
-        // Facebook ends the splash when it has no sources, is capped, or has had one request per
-        // source.
-        if (DataUtils.isEmpty(fbAdSources) ||  !isLoadingFbAd || fbCount >= fbAdSources.size()) {
-            if (helperListener != null) {
+        // Facebook is skipped when it has no sources, is capped, or has had one request per
+        // source. Google is tried next if it still has a source left, whether it led or not;
+        // otherwise the splash ends.
+        if (!canLoadFbAd()) {
+            if (canLoadGmAd()) {
+                loadingGmAd();
+            } else if (helperListener != null) {
                 helperListener.onClose();
             }
             return;
@@ -278,6 +291,9 @@
                 fbIndex++;
                 fbIndex = fbIndex % fbAdSources.size();
                 saveFbIndex(fbIndex);
+                // The next splash leads with the other network.
+                adIndex = (adIndex + 1) % 2;
+                saveAdIndex(adIndex);
             }
 
             @Override
@@ -305,6 +321,29 @@
 
     }
 
+    /**
+     * True while Google has sources, is under its daily click cap and still has a source that has
+     * not had a request from this helper.
+     */
+    private boolean canLoadGmAd() {
+        return !DataUtils.isEmpty(gmAdSources) && isLoadingGmAd && gmCount < gmAdSources.size();
+    }
+
+    /**
+     * True while Facebook has sources, is under its daily click cap and still has a source that
+     * has not had a request from this helper.
+     */
+    private boolean canLoadFbAd() {
+        return !DataUtils.isEmpty(fbAdSources) && isLoadingFbAd && fbCount < fbAdSources.size();
+    }
+
+    /**
+     * Stored as the leading network for the next SplashAdHelper.
+     */
+    private void saveAdIndex(int adIndex) {
+        SPUtils.getInstance().putInt(KEY_SPLASH_AD_INDEX, adIndex);
+    }
+
 
 
 
